An organization record keeps its latitude and longitude as free text, and nothing checks that the text is a number or a possible position. A screen that wants to place the organization on a map has to parse both strings itself and cope with missing, malformed or out-of-range values. We want the record to give each coordinate as a number of degrees, or clearly report that there is none, and to say whether the two together make a usable position. The stored text, the existing getters and setters and their change notifications must stay as they are.

The record holds latitude and longitude as String fields, and getLatitude and getLongitude return them untouched. The comment on the fields says outright that nothing checks whether they are numeric or in range, and setLatitude says any text is accepted, including null or a non-numeric string. That suits a bound text view. It does not suit anything that needs a point, because the record cannot say whether it has one.

The gap matters most at the edges. The detail view model starts from a blank BravaLinInfo, so a record with null coordinates is an ordinary state. Any code that wants numbers has to guard against null, against text that does not parse, and against numbers that parse but cannot be a position. Done separately in each place, those guards will probably drift apart, and the easiest one to forget is the range.

The obvious alternative is to reject bad text in the setters. I don't want that. setLatitude promises to accept any text and pass it to bound views, and a form may well be writing half-typed input through it. Refusing or rewriting the value would change what users see and what callers get back. Changing the fields to Double has the same problem and would also alter the type that the getters return. So the text stays as it is, and the check happens when somebody asks for a number.

That gives two readers, latitudeDegrees and longitudeDegrees, each returning a boxed Double or null. Null as "no usable value" fits a class that already has getters returning null for unset data. Throwing would push a try block onto every caller for a condition that is perfectly normal here. Returning 0 would be worse, since zero degrees is a real latitude and a real longitude, and a blank record would quietly land in the ocean.

A third method, hasMapPosition, answers the question a screen really has. A latitude without a longitude cannot be placed, so both must be usable. When it returns true, both readers return non-null values as long as the record is not changed in between, so the caller can unbox them safely. It is built from the two readers and not from its own checks, so the answers cannot disagree.

Both readers share one private helper, parseDegrees, which takes the text and the largest allowed absolute value. The limits are 90 for latitude and 180 for longitude, kept as named constants. Null is tested first because Double.parseDouble signals it differently from malformed text. NumberFormatException covers the empty string and words. The range test is Math.abs(degrees) <= limit, so the limits themselves count as valid. Writing it as "accept if within" also matters for "NaN", which parseDouble accepts: every ordering comparison with NaN is false, so it falls through to null, and so does "Infinity".

Take a record with latitude "30.5" and longitude "120.25". Today the getters return those two strings and nothing more can be asked of the record. With the new methods the getters still return the same strings, latitudeDegrees gives 30.5, longitudeDegrees gives 120.25, and hasMapPosition is true. Now suppose the two were entered the wrong way round, so latitude is "120.25". getLatitude still returns "120.25", but latitudeDegrees returns null because 120.25 is above 90, and hasMapPosition is false. The check cannot catch every swap, since a pair where both values are below 90 looks fine either way.

Some inputs are accepted on purpose. parseDouble ignores surrounding whitespace, so " 30.5 " reads as 30.5, which is kind to typed input. It also takes Java number forms such as "3.05e1", which I see no reason to refuse. A comma as the decimal separator does not parse and gives null. I don't guess at it, because a wrong guess would move the point. A pair of zeros counts as a position; treating it as unset would be a policy this class has no basis for.

I am leaving the new methods out of the data-binding properties. The setters pass a numeric id to notifyPropertyChanged, 51 for latitude and 26 for longitude, and a new bindable property would need an id of its own, which could disturb the numbering these literals rely on. The names also avoid the get prefix, so anything that discovers properties through getters should not pick them up as extra data. The cost is that a layout calling them is not refreshed on its own account; a caller that wants to follow changes can watch the two existing properties. The comments on the fields and in setLatitude need to point at the checked readers, since the present wording on the fields would no longer be true.

Tests should pin down a blank record, a valid pair, one coordinate missing, the empty string, a word, "NaN", exactly 90 and -180, and values just beyond each limit. They should also confirm that getLatitude returns the original text after latitudeDegrees has returned null for it, because leaving the stored value alone is the promise existing callers depend on.

@@ -17,6 +17,13 @@
 
 public class BravaLinInfo extends BaseObservable implements Parcelable {
 
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can take. The limits
+     * themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String community;
     private String concernDegree;
     /**
@@ -47,8 +54,9 @@
      */
     private Integer id;
     /**
-     * Coordinates are stored as Strings, so nothing here checks that they are numeric or within
-     * latitude and longitude ranges.
+     * Coordinates are stored as Strings exactly as given, so these fields can hold text that is
+     * not numeric or lies outside the latitude and longitude ranges. The check happens only when
+     * they are read through latitudeDegrees, longitudeDegrees or hasMapPosition.
      */
     private String latitude;
     private String longitude;
@@ -302,9 +310,51 @@
         return latitude;
     }
 
+    /**
+     * Reads the latitude text as decimal degrees. Returns null when the text is missing, is not a
+     * number or lies outside -90 to 90, so callers must check for null before unboxing. This is
+     * not @Bindable, because it is only another view of latitude and has no property id.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     @Bindable
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Reads the longitude text as decimal degrees, with the same rules as latitudeDegrees but a
+     * range of -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the record can be placed on a map. Both coordinates must be usable, because
+     * one alone does not give a position.
+     */
+    public boolean hasMapPosition() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity". Both fail this comparison and end up as null.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
     }
 
     @Bindable
@@ -505,7 +555,7 @@
 
     public void setLatitude(String latitude) {
         // Any text is accepted here, including null or a non-numeric string, and it is passed
-        // straight to bound views.
+        // straight to bound views. latitudeDegrees returns null for text that is not a latitude.
         this.latitude = latitude;
         notifyPropertyChanged(51);
     }
